Pull-to-refresh on the index news list reloads only the articles. The compact quote header (last price, change, up/down/flat counts) is fetched once when the header is built and then never again. After a refresh the news is current but the quote beside it is stale. A pull-to-refresh should bring the header quote up to date together with the article list.

Today `setupTopView` inflates the header, stores the `IndexTopSuspensionLayout`, and issues one `QuotationApi.getIndexBasic` request with the field list "name,last,diff,change,status,num_up,num_down,num_flat". The refresh listener installed in `setupRefreshLayout` only writes a log line, sets `lastId = 0` and calls `lazyLoad()`. Nothing on the refresh path touches the quote. The header therefore shows whatever the first response carried for as long as the fragment lives. For an index, `last`, `diff`, `change` and the up/down/flat counts move all session. A user who pulls down to refresh reasonably expects the whole screen to update, not just the list below the header.

The quote request is currently an inline anonymous callback inside `setupTopView`. I plan to move it into a private `requestQuotation()` method. `setupTopView` will call it once, as it does now, and `onRefresh` will call it next to `lazyLoad()`. That keeps a single definition of the field list and the success handling, so the two call sites cannot drift apart. I considered putting the quote fetch inside `lazyLoad()` when `lastId == 0`. I rejected it because `lazyLoad` is the base class's paging hook. Load-more never needs the quote, and tying the header to the article cursor would blur what `lastId` means. The refresh listener is the one place that means "the user asked for fresh data", so the call belongs there.

Example: pulling down today results in `getIndexTransactionArticles(stockId, 0, 15, ...)` only, and the header keeps its values from when the screen opened. With the change, the same pull issues that call plus `getIndexBasic("name,last,diff,change,status,num_up,num_down,num_flat", stockId, ...)`. On success, `updateQuotation` passes the new snapshot to `topLayout.setStock(stockId, ...)`. A load-more issues only the article request, exactly as before.

On edge cases, only success is handled, as before. If a refresh's quote request fails, the header keeps its previous values rather than going blank. The doc comment on the fetch should say so instead of only "stays empty", which is true only for the first request. `updateQuotation` already ignores a null snapshot. The refresh indicator is still driven solely by the article callbacks (`refreshSuccess` in `onSuccess` and `onFailure`), so a slow quote response cannot end or prolong the spinner. The two requests are independent, and their order of arrival does not matter. Refresh can only be triggered by the user after the views exist, so `topLayout` is probably already set by the time `onRefresh` runs; the base class likely calls `setupTopView` before the user can interact. The comment on `setupRefreshLayout` must also mention that a refresh now reloads the header quote.

A test should pin down three things. Triggering `onRefresh` issues exactly one `getIndexBasic` call with the same field string used at setup, and resets the cursor. Triggering `onLoadMore` issues no quote request. A successful quote response after a refresh reaches `setStock` with the new snapshot.

@@ -51,15 +51,23 @@
     }
 
     /**
-     * Inflates the header without a parent, adds it to the given container, then fetches a smaller
-     * set of quote fields; only success is handled, so the header stays empty when the request
-     * fails.
+     * Inflates the header without a parent, adds it to the given container, then fetches the
+     * header quote.
      */
     @Override
     public void setupTopView(FrameLayout topLayout) {
         View topView = LayoutInflater.from(getContext()).inflate(R.layout.layout_news_top, null);
         topLayout.addView(topView);
         this.topLayout = (IndexTopSuspensionLayout) topView.findViewById(R.id.index_news_top);
+        requestQuotation();
+    }
+
+    /**
+     * Fetches a smaller set of quote fields for the header; only success is handled, so the header
+     * stays empty when the first request fails and keeps its previous values when a later one
+     * fails.
+     */
+    private void requestQuotation() {
         QuotationApi.getIndexBasic("name,last,diff,change,status,num_up,num_down,num_flat", stockId, new ObjectCallback<StockSnapshot>() {
             @Override
             public void onSuccess(@NonNull StockSnapshot data) {
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Keeps the layout for the load callbacks. A refresh zeroes the cursor before loading, while a
-     * load-more reuses the current cursor.
+     * Keeps the layout for the load callbacks. A refresh zeroes the cursor before loading and also
+     * reloads the header quote, while a load-more reuses the current cursor and leaves the header
+     * alone.
      */
     @Override
     public void setupRefreshLayout(RefreshLoadingLayout refreshLayout) {
@@ -88,6 +97,7 @@
                 Log.i("setRefresh", "onRefresh: ");
                 lastId = 0;
                 lazyLoad();
+                requestQuotation();
             }
         });
         refreshLayout.setOnLoadMoreListener(new RefreshLoadingLayout.OnLoadMoreListener() {
